The player tests only seek from the middle of a sound. Holding forward or backward always starts well inside the 20000 ms lesson, and the one tap on the bar lands at 90 %. Nothing checks what happens at the edges. A step back from near the start would aim below zero, a step forward near the end would aim past the length, and a tap at the bar's left edge aims at 0. These are the cases where a player most easily breaks, so each one should be covered.

The tap helper should also refuse a position outside the bar instead of quietly sending a touch that tests nothing.

Today every seek in these tests lands well inside the sound. In the download test, forward and backward are held after about a second of a 20000 ms lesson, so a 5 s step never reaches either end. The only tap, drag(bar(a), 0.9f), aims at 18000 of 20000. The streamed test holds forward before anything plays, but that checks an unprepared player, not a seek past a boundary. So nothing shows what the app does when a step or a tap would go below 0 or beyond the length.

Those are the inputs a seek handler gets wrong most often. A naive version computes the current position minus 5000 and passes it straight to the player, and with the shadow set to EMULATE invalid states that could go unnoticed or leave the screen half updated. Forward past the end is a different failure. The app either has to finish the lesson the way natural completion does, or it has to stop at the end. The tests should pin down the first, because the download test already shows what a finished lesson looks like: the lesson_finished toast, play VISIBLE, pause GONE and the bar disabled.

I will cover three edges. The first is a tap at fraction 0 in the existing download test, placed just before the 90 % tap. At that point progress is somewhere after back + 5000, and a tap at x = 0 should bring it to the start. After idle(200) the progress has to satisfy at least 0 and under 1000. The later 0.9 tap and its check of at least 17000 then run unchanged, and they now start from near zero instead of from the middle, which also shows that seeking forward works from the start.

The other two edges get tests of their own, both on the streamed 102 registered at 3000 ms through length(STREAM + "102.mp3", 3000). That sound is short enough that one 5 s step crosses it, and no download wait is needed. In the backward test, play and answer no run, then idle(200) passes, so about 200 ms have played. A backward hold would aim at about 200 − 5000 = −4800. The player should restart from 0 and keep playing. The hold itself moves the clock by 250 ms, so I expect progress of at least 0 and under 500, and the pause button should still be VISIBLE. In the forward test the same start aims at about 5200, past 3000. After the hold and idle(200), the finished state is expected: the toast, play VISIBLE, pause GONE and the bar disabled.

I considered folding these into aLessonStreamsAndAnotherOnePlaysAfterAPause, since it already streams the same 3000 ms sound. But that test is about switching lessons after a pause, and a finished lesson in the middle of it would blur what it checks. Separate tests also fail with a name that says which boundary broke.

For the tap helper, drag multiplies getWidth() by the fraction. A value like 1.2 or −0.1 would put the touch outside the view. SeekBar would then clamp it or ignore it, depending on its own code, and the test would pass or fail for reasons unrelated to the app. It should throw IllegalArgumentException for a fraction below 0 or above 1 and name the value. For example, 0f and 0.9f behave exactly as now, while 1.5f throws before any touch is sent. Both ends stay allowed, because 0 and 1 are exactly the edges worth tapping.

The file's header comment describes drag() only as something that sends touches. I will add that it takes a fraction from 0 to 1 and refuses anything else, so the comment matches the new check.

Nothing existing is loosened. Every current assertion stays, and the only change to the download test's flow is the extra left-edge tap before the 90 % tap, which the later assertions tolerate. The new expectations rest on how the app probably reports a finished lesson in the player, which the existing completion assertions already rely on.

@@ -5,7 +5,8 @@
  * registered per data source with length() before launch, so the bar's max shows which sound was
  * opened: 20000 for the downloaded 102, 3000 for the streamed 102, and the tests expect 1500 for
  * lesson 101. hold(), drag() and idle() send touches and move the clock, and answer() picks yes
- * (download) or no (stream) in the dialog that comes before playing.
+ * (download) or no (stream) in the dialog that comes before playing. drag() takes a fraction of
+ * the bar's width from 0 to 1 and refuses anything outside it.
  */
 package zad.arabiait.com.zad;
 
@@ -99,6 +100,11 @@
         hold(a.findViewById(R.id.forward), MotionEvent.ACTION_CANCEL);
         idle(300);
         assertTrue(bar(a).getProgress() >= back + 5000 && bar(a).getProgress() < back + 7000);
+        // A tap at the very left edge aims at 0: the player has to seek to the start and not to a
+        // negative position, so progress stays within the first second.
+        drag(bar(a), 0f);
+        idle(200);
+        assertTrue(bar(a).getProgress() >= 0 && bar(a).getProgress() < 1000);
         // A tap at 90 % of the bar's width aims at 18000 of 20000; the check allows 1000 ms of
         // slack for where the touch lands.
         drag(bar(a), 0.9f);
@@ -159,6 +165,40 @@
         idle(200);
         // The max of 1500 shows that the other lesson's sound replaced the paused one.
         assertEquals(1500, bar(a).getMax());
+    }
+
+    @Test
+    public void holdingBackwardNearTheStartStopsAtZero() {
+        length(STREAM + "102.mp3", 3000);
+        MainActivity a = AppHost.launch().get();
+        openLesson(a, 102);
+        a.findViewById(R.id.play).performClick();
+        answer(R.id.askdialog_btn_no);
+        idle(200);
+        // Only about 200 ms have played, so a 5 s step back would land below zero; the player
+        // must start again from 0 and keep playing.
+        hold(a.findViewById(R.id.backward));
+        int progress = bar(a).getProgress();
+        assertTrue("from 0 ms, at " + progress, progress >= 0 && progress < 500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void holdingForwardPastTheEndFinishesTheLesson() {
+        length(STREAM + "102.mp3", 3000);
+        MainActivity a = AppHost.launch().get();
+        openLesson(a, 102);
+        a.findViewById(R.id.play).performClick();
+        answer(R.id.askdialog_btn_no);
+        idle(200);
+        // A 5 s step from about 200 ms runs past the 3000 ms end; the lesson has to finish as it
+        // does when it plays out, not seek beyond its length.
+        hold(a.findViewById(R.id.forward));
+        idle(200);
+        assertEquals(a.getString(R.string.lesson_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+        assertFalse(bar(a).isEnabled());
     }
 
     @Test
@@ -342,6 +382,9 @@
     }
 
     static void drag(SeekBar bar, float at) {
+        // A fraction outside the bar would send the touch off the view, which tests nothing.
+        if (at < 0f || at > 1f)
+            throw new IllegalArgumentException("outside the bar: " + at);
         long t = SystemClock.uptimeMillis();
         // The touch lands at that fraction of the bar's width, halfway down; down and up at the
         // same point 10 ms apart make a tap there.
